The date range screen accepts an end day that lies before the start day and hands that reversed pair back to whoever opened it. It also lets the two month cards be paged past each other, so the end card can show an earlier month than the start card, which invites that mistake. Confirming a reversed range should show a message and keep the screen open; a range of a single day stays valid. While paging, the end card should never show a month before the start card. The result format must not change.

The finish handler tests only whether startday and endday are empty. Once both hold something, it joins them with a pipe, puts the result in the "time" extra, sets RESULT_OK and closes. Nothing looks at which day comes first, so a range that runs backwards goes out looking exactly like a good one, and whoever receives it has to notice.

Take a start of 2023-6-10 and an end of 2023-5-20. Under the present lines neither string is empty, so the else branch runs and the caller receives "2023-6-10|2023-5-20". What happens to that afterwards is up to the receiver. EntryDetailActvity builds an intent for this screen and probably uses the pair as a filter, in which case a reversed range most likely finds nothing and gives no hint why.

The paging makes this easier to get wrong. Each of the four handlers touches only its own card's year and month, and the comment above the second pair says outright that the cards can drift apart or pass each other. Drifting apart is fine, because a long range needs it. Passing each other is not, because every day of the second card's month then lies before every day of the first card's month.

I want both halves handled. The check at the finish handler is the real guarantee, because ordered months still allow a reversed pair within one month, and a day picked earlier stays picked after its card has been paged elsewhere. The ordering of the cards is guidance that keeps most people from ever meeting the message. Doing only the paging leaves the hole open, and doing only the check leaves a confusing screen.

For the check I need to compare two strings such as "2023-9-30" and "2023-10-2". A plain string comparison is wrong here, since the month and day carry no leading zero: '9' sorts after '1', so the October day would count as earlier. I turn each one into a number instead, year times 10000 plus month times 100 plus day. Those two become 20230930 and 20231002, which compare the right way round.

I considered keeping numeric copies of the two days next to the strings, filled in wherever the strings are written. That means two representations that have to be set together in several spots, and one missed assignment makes the check lie. Deriving the number from startday and endday at the moment of the check keeps the strings as the only truth. The parsing is cheap and happens once per tap on finish.

With dayOrder in place, the first example gives 20230520 for the end and 20230610 for the start. The end is smaller, so the new branch shows a toast and neither sets a result nor finishes. The comparison is strictly less than, so picking the same day on both cards passes and comes back as today. The emptiness test stays first, so an unpicked day still gets the existing message and never reaches the parser.

Swapping the two days silently is the other obvious answer, and I decide against it. The cards have distinct roles, and a reversed pair may just as well be a mistap as a mix-up. Swapping would return a range the user never confirmed. A message leaves both picks as they are, so correcting one of them is enough.

For paging, I could ignore a tap that would make the cards cross. That looks like a dead button, and it forces an order of operations: to reach a range far in the past on the second card, the user would first have to page the first one back. Taking the other card along is friendlier. Paging the first card forward beyond the second moves the second forward, and paging the second back beyond the first moves the first back.

One step of following is always enough. The second card opens one month after the first, each tap moves a card by exactly one month, and the order is restored after every tap that can break it. So the gap in months is never negative when a tap begins, and it is at most minus one when the check runs. The other two directions only widen the gap and need no check.

Following needs to page a card from the other card's handler, and each handler currently carries its own copy of the month arithmetic. Repeating that again inside the follow step would be ugly, so I pull it into pageOne and pageTwo, which take a step of 1 or -1. They keep the present split: nextMonth or preMonth inside the year, setYearAndMonth when the year is carried, then the label. For a single card the calls to the card and the label text come out as before.

The year boundary is the case to work through. With both cards on December 2023, a tap on oneStart today puts the first on January 2024 and leaves the second on December 2023. With the new lines the first becomes January 2024 as well, cardsCrossed compares 2023 times 12 plus 12, which is 24288, with 2024 times 12 plus 1, which is 24289, and finds the second behind. pageTwo(1) then takes its month to 13, carries the year, and its label reads 2024年1月.

Two things still have to be checked against the card widget. Paging a card probably does not fire its choose listener; if it did, following would overwrite the other pick, though the present paging would already have that effect on its own card. The month the listener reports is probably counted from 1 like the labels, because the default start day and the joined example rely on that too. If it were not, the returned strings would already be off.

Tests should pin the finish handler with a reversed pair, a same-day pair, and a September to October pair that a string comparison would get wrong, confirming that accepted pairs keep the exact pipe format. For paging, they should cover equal months staying put, following in both directions, and following across December and January both ways. Two comments also become false, the header's claim of independent paging and the note that cards can pass each other, so I reword them along with the line saying only emptiness is checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a start day on one month card and an end day on a second card, then returns
  * both as "start|end" in the "time" result extra. data sets up both cards, with the second one
  * month after the first, and registers every listener and click handler. Each card has its own
- * year, month and label, and its own pair of buttons pages it independently of the other. The card
- * listeners write startday and endday, and the finish handler reads them and will not return until
- * both are non-empty.
+ * year, month and label and its own pair of buttons, but the second card never shows a month
+ * before the first: paging one card past the other takes the other along. The card listeners write
+ * startday and endday, and the finish handler reads them and will not return until both are
+ * non-empty and the end day is not before the start day.
  */
 package com.telsaro.flat.view.activity.calender;
 
@@ -74,6 +75,51 @@
         return R.layout.flat_activity_vertical_calendar;
     }
 
+    /**
+     * Moves the first card by one month, forward for a step of 1 and back for -1, carrying into
+     * the year when the month leaves 1 to 12.
+     */
+    private void pageOne(int step) {
+        onemonth += step;
+        if (onemonth < 1 || onemonth > 12) {
+            oneyear += step;
+            onemonth = step > 0 ? 1 : 12;
+            onetime.setYearAndMonth(oneyear, onemonth);
+        } else if (step > 0) {
+            onetime.nextMonth();
+        } else {
+            onetime.preMonth();
+        }
+        oneText.setText(oneyear+"年"+ onemonth +"月");
+    }
+
+    /** Same as pageOne, for the second card. */
+    private void pageTwo(int step) {
+        twomonth += step;
+        if (twomonth < 1 || twomonth > 12) {
+            twoyear += step;
+            twomonth = step > 0 ? 1 : 12;
+            twotime.setYearAndMonth(twoyear, twomonth);
+        } else if (step > 0) {
+            twotime.nextMonth();
+        } else {
+            twotime.preMonth();
+        }
+        twoText.setText(twoyear+"年"+ twomonth +"月");
+    }
+
+    /** True when the second card shows an earlier month than the first. */
+    private boolean cardsCrossed() {
+        return twoyear * 12 + twomonth < oneyear * 12 + onemonth;
+    }
+
+    /** Turns a "year-month-day" string into a number that grows with the date. */
+    private int dayOrder(String day) {
+        String[] parts = day.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     public void data() {
         CalendarUtils calendarUtils = new CalendarUtils();
         oneyear = calendarUtils.getCurrentYear();
@@ -111,9 +157,11 @@
         RxView.clicks(txFinish).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Only emptiness is checked before the result is returned.
+                // Both days must be picked, and the end day may not lie before the start day.
                 if (startday.equals("")||endday.equals("")){
                     Toast.makeText(CalendarVerticalActivity.this, "请选择开始或者结束时间", Toast.LENGTH_LONG).show();
+                }else if (dayOrder(endday) < dayOrder(startday)){
+                    Toast.makeText(CalendarVerticalActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
                 }else{
                     // The two days are joined with a pipe, for example "Y-5-7|Y-6-2".
                     backtime=startday+"|"+endday;
@@ -133,15 +181,10 @@
         RxView.clicks(oneStart).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onemonth <12) {
-                    onemonth++;
-                    onetime.nextMonth();
-                    oneText.setText(oneyear+"年"+ onemonth +"月");
-                } else {
-                    oneyear++;
-                    onemonth=1;
-                    onetime.setYearAndMonth(oneyear, onemonth);
-                    oneText.setText(oneyear+"年"+ onemonth +"月");
+                pageOne(1);
+                // The second card follows when the first one moves past it.
+                if (cardsCrossed()) {
+                    pageTwo(1);
                 }
 
             }
@@ -150,51 +193,28 @@
         RxView.clicks(oneEnd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onemonth >1) {
-                    onemonth--;
-                    onetime.preMonth();
-                    oneText.setText(oneyear+"年"+ onemonth +"月");
-                } else {
-                    oneyear--;
-                    onemonth=12;
-                    onetime.setYearAndMonth(oneyear, onemonth);
-                    oneText.setText(oneyear+"年"+ onemonth +"月");
-                }
-
-            }
-        });
-
-
-        // Same paging for the second card, using its own year and month, so the two cards can
-        // drift apart or pass each other.
+                pageOne(-1);
+
+            }
+        });
+
+
+        // Same paging for the second card, using its own year and month. The two cards can drift
+        // apart or show the same month, but not pass each other.
         RxView.clicks(twoStart).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (twomonth <12) {
-                    twomonth++;
-                    twotime.nextMonth();
-                    twoText.setText(twoyear+"年"+ twomonth +"月");
-                } else {
-                    twoyear++;
-                    twomonth=1;
-                    twotime.setYearAndMonth(twoyear, twomonth);
-                    twoText.setText(twoyear+"年"+ twomonth +"月");
-                }
+                pageTwo(1);
 
             }
         });
         RxView.clicks(twoEnd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (twomonth >1) {
-                    twomonth--;
-                    twotime.preMonth();
-                    twoText.setText(twoyear+"年"+ twomonth +"月");
-                } else {
-                    twoyear--;
-                    twomonth=12;
-                    twotime.setYearAndMonth(twoyear, twomonth);
-                    twoText.setText(twoyear+"年"+ twomonth +"月");
+                pageTwo(-1);
+                // The first card follows when the second one moves back past it.
+                if (cardsCrossed()) {
+                    pageOne(-1);
                 }
 
             }
